When a row in one of the old token tables can only be partly read, for example because one encrypted column fails to decrypt, `findUserInfo` still hands back an `Oidc1SsoToken` with some fields set and the rest untouched. Callers take any non-null result as a stored sign-in, so they go on with a record that may have no token, and a lookup that would otherwise try a second table stops at the broken row. A row that can't be read in full should count as no result, so that callers get null. Complete rows must come back exactly as they do today.

The loop body in `findUserInfo` assigns `userInfos = Oidc1SsoToken()` as soon as a row is found, and only then starts reading columns. `userInfos` is also the variable the function returns. If any `cipher.decrypt` or `cursor.getString` call throws after that assignment, the error is logged and swallowed, the connection is closed, and the half-filled object is still sitting in `userInfos`. The result is non-null even though the read failed.

Take a row whose userID and sessionID decrypt to "u1" and "s1" but whose token column is damaged, so that decrypting it throws. Today the caller gets an object with `userId` "u1" and `sessionId` "s1", while `token`, `realYn`, `ssoMdnId` and the later fields hold whatever the constructor left there. If the very first decrypt throws, the caller gets an object with nothing filled in at all. In both cases the only trace of the failure is a log line.

This matters because callers branch on null. `Oidc1ExpireJob` looks in LocalTokenTank and uses `?:` to fall back to TokenTank, so a damaged LocalTokenTank row hides a perfectly good TokenTank row. `AuthRepository` asks for the SSO token through `getOidc1SsoToken`, where a partial object is easily mistaken for a usable sign-in. The return type is already nullable, so null is the natural answer for a row that can't be read, and callers need no new handling for it.

The fix is to fill a separate local object, `ssoToken`, and assign it to `userInfos` only after `createDate`, the last column, has been read. Any exception before that point leaves `userInfos` at null. For the damaged row above, the function now returns null, and the fallback goes on to TokenTank. For a healthy row with `realYn` "Y" and all four encrypted columns readable, the same eight values land in the same properties, and the returned object is the same as before.

A shorter alternative is to reset `userInfos` to null where the exception is caught. I prefer the local object because the result is then correct by construction rather than repaired afterwards. There is also a small practical difference: `cursor.close()` runs in the `finally` block, so if closing threw after a complete read, a reset would throw away a good record. With the assignment at the end of the row, a complete record survives a failed close, just as it does now.

The change has a cost. A row whose token decrypts but whose `ssoMdnId` does not is returned today with the token in place, and from now on it yields null. I think that is right, since nothing in the object tells the caller which fields are missing. It still has to be checked whether older rows can legitimately hold NULL in `ssoMdnId` and how `decrypt` treats that. If it throws on NULL, those rows would need to be handled on their own terms.

The rest of the flow can stay. The loop still ends with `break` after the first row, the order of the reads is the same, the error is still logged, and `database.close()` still runs after a failed read. The comments do need attention. The one-line description of `getOidc1SsoToken` says only "or null", without saying when, and `findUserInfo` has no description of its contract at all, which is how this gap is easily missed. Both should state that an incomplete row gives null, and the comment before `database.close()` can note what `userInfos` holds after a failure.

Tests should pin down four cases. A complete row returns all eight fields. A row with an unreadable token returns null, and so does one where only `ssoMdnId` is unreadable, because that failure comes after several fields are already set. Finally, with a damaged row in LocalTokenTank and a good one in TokenTank for the same user, the lookup that tries both should end up with the TokenTank record.

@@ -40,7 +40,10 @@
     /** Clears the legacy token tables in the background (Oidc1SaveTokenJob). */
     fun launchOidc1SaveToken() = Oidc1SaveTokenJob(this).save(CoroutineScope(Dispatchers.IO))
 
-    /** The old (OIDC 1) sign-in's SSO token stored for the user (TokenTank), or null. */
+    /**
+     * The old (OIDC 1) sign-in's SSO token stored for the user (TokenTank), or null when there is
+     * none or its row can't be read in full.
+     */
     fun getOidc1SsoToken(userHash: String): Oidc1SsoToken? = findUserInfo(this, userHash, "TokenTank")
 
     /**
@@ -131,6 +134,11 @@
         private lateinit var database: SQLiteDatabase
 
 
+        /**
+         * Reads the user's first row in createDate order from tableName. Returns null when there is
+         * no cipher, when no row matches, or when any column of the row can't be read or decrypted;
+         * a partly filled token is never returned.
+         */
         @JvmStatic
         fun findUserInfo(handler : DatabaseHandler, userHash:String, tableName:String) : Oidc1SsoToken? {
             synchronized(handler){
@@ -161,51 +169,55 @@
                             // The body runs at most once because of the break, so only the first
                             // row in createDate order is read; with no rows, userInfos stays null.
                             while (cursor.moveToFirst()) {
-                                userInfos = Oidc1SsoToken()
+                                // Filled separately from userInfos, so a column that fails to
+                                // read or decrypt can't leave a partial result behind.
+                                val ssoToken = Oidc1SsoToken()
 
                                 // userID, sessionID, token and ssoMdnId are decrypted; realYn,
                                 // mdnVerifiedYn, emailVerifiedYn and createDate are copied as
                                 // stored.
-                                userInfos.userId = cipher.decrypt(
+                                ssoToken.userId = cipher.decrypt(
                                     cursor.getString(cursor.getColumnIndex("userID"))
                                 )
-                                userInfos.sessionId = cipher.decrypt(
+                                ssoToken.sessionId = cipher.decrypt(
                                     cursor.getString(
                                         cursor.getColumnIndex(
                                             "sessionID"
                                         )
                                     )
                                 )
-                                userInfos.token = cipher.decrypt(
+                                ssoToken.token = cipher.decrypt(
                                     cursor.getString(cursor.getColumnIndex("token"))
                                 )
-                                userInfos.realYn = cursor.getString(
+                                ssoToken.realYn = cursor.getString(
                                     cursor.getColumnIndex(
                                         "realYn"
                                     )
                                 )
-                                userInfos.ssoMdnId = cipher.decrypt(
+                                ssoToken.ssoMdnId = cipher.decrypt(
                                     cursor.getString(
                                         cursor.getColumnIndex(
                                             "ssoMdnId"
                                         )
                                     )
                                 )
-                                userInfos.mdnVerifiedYn = cursor.getString(
+                                ssoToken.mdnVerifiedYn = cursor.getString(
                                     cursor.getColumnIndex(
                                         "mdnVerifiedYn"
                                     )
                                 )
-                                userInfos.emailVerifiedYn = cursor.getString(
+                                ssoToken.emailVerifiedYn = cursor.getString(
                                     cursor.getColumnIndex(
                                         "emailVerifiedYn"
                                     )
                                 )
-                                userInfos.createDate = cursor.getString(
+                                ssoToken.createDate = cursor.getString(
                                     cursor.getColumnIndex(
                                         "createDate"
                                     )
                                 )
+                                // Every column was read, so the row can be returned.
+                                userInfos = ssoToken
                                 break
                             }
                             } finally {
@@ -218,7 +230,8 @@
 
                         }
                         // Reached even when the query or a read throws, since the catch above
-                        // swallows those errors.
+                        // swallows those errors. userInfos is still null then, so the caller sees
+                        // an unreadable row as no row.
                         database.close()
                     } catch (e: Exception) {
                         Log.e("DatabaseHandler", e.message.toString())
